The service contract lets a screen register a ResponseCallback through addListener, but there is no way to take it back again. A fragment or activity that registers an anonymous callback stays reachable from the service after it is destroyed and keeps receiving responses it can no longer handle, and every re-creation adds another copy. The contract should offer a way to unregister a listener, and a way to register one that stops receiving results once a given Activity is destroyed. Existing implementations and current callers must keep compiling and behaving as they do now.

The interface is a contract for an account and network service where almost every operation reports its outcome later through one of the nested callback types. Most of these callbacks are passed per call, so they are dropped once the call completes. addListener is different: it hands the service a ResponseCallback that it keeps and calls on later responses. Its own Javadoc says "Registers a ResponseCallback; the interface declares no matching removal method", and that is the whole problem. Registration is one-way.

I know of one caller that uses it from a web view fragment, passing an anonymous ResponseCallback to addListener. An anonymous class holds its enclosing fragment, so once the fragment is registered the service holds the fragment, and through it the Activity, for as long as the service lives. Worse than the leak, the service keeps delivering onResponse and onFailure to a UI that has been torn down. A fragment that is re-created registers a fresh listener each time, so one response can reach several dead copies and one live one.

Two things are missing, then. The first is an unregister operation that mirrors addListener. The second is a registration that knows when to end, because callers on Android almost always want "until this Activity is gone". Asking each caller to remember to call removeListener from onDestroy is exactly the discipline that is missing today.

AccountService implements this interface, and other code may implement it too. Adding plain abstract methods would break every implementation at once. The file's callers already use lambdas, so the source level allows default methods, and I will add both new operations as defaults. That keeps AccountService compiling unchanged and leaves all current calls exactly as they are.

The unregister operation is removeListener(ResponseCallback), returning a boolean. The contract says true means the callback was registered and is now removed, and false means it was not registered or the implementation does not support unregistering. The default returns false. I considered a default that throws UnsupportedOperationException, the way Iterator.remove does, but the lifecycle helper calls removeListener from inside the Activity destroy callback. A throwing default would crash every app whose service has not yet overridden it. Returning false is honest and harmless. AccountService will probably want to override it next, removing the callback from whatever collection addListener appends to. That still has to be checked against its internals.

The second operation is addListenerUntilDestroyed(Activity owner, ResponseCallback callback). I give it its own name rather than overloading addListener. A second addListener with an Activity parameter reads like a convenience variant, when it actually changes who owns the listener's lifetime, and callers need to see that difference at the call site.

The method does not register the caller's callback directly. It registers a wrapper ResponseCallback that forwards onResponse and onFailure only while an AtomicBoolean is true. Because of this the feature works even with the default removeListener. If the service cannot unregister, it still holds the wrapper and still calls it, but nothing reaches the caller's callback after the owner is destroyed. With a service that does override removeListener, the wrapper is also dropped from the service, and the fragment becomes collectable.

To learn when the owner dies, the method takes owner.getApplication() and registers an Application.ActivityLifecycleCallbacks. onActivityDestroyed compares the activity with owner by identity, so after a configuration change the new instance is a different object and does not end the old registration by mistake. On a match it sets the flag to false, unregisters the lifecycle callbacks from the application (passing this, the anonymous lifecycle object), and asks the service to removeListener(bound). The order matters. The flag goes off first, so nothing is forwarded during teardown even if removal is slow or unsupported. The other six lifecycle methods are empty, because older platform levels declare them abstract.

I capture `final ActivityUtils service = this;` before creating the anonymous classes. Then the calls to removeListener and addListener inside and after them plainly go to the service rather than depending on how an unqualified name resolves from inside an anonymous class nested in a default method.

The method returns the wrapper it registered. A caller that wants to stop listening before the Activity dies can then pass that object to removeListener itself. Removing the original callback would not work, because the service never saw it. I say this in the Javadoc so nobody tries it.

For a concrete case, take a fragment whose Activity A registers callback c today with addListener(c). After A is destroyed, the service receives a response and calls c.onResponse(profile, "{}"). That reaches c and touches views that no longer exist. Under the new contract the fragment calls addListenerUntilDestroyed(A, c), and the service holds a wrapper w. When A is destroyed, w's flag becomes false, the lifecycle hook is removed, and removeListener(w) runs. With the default it returns false, so the service still calls w.onResponse(profile, "{}"), but w forwards nothing and c is never invoked. Once an implementation overrides removeListener, the same call returns true and w is never called again.

Some edge cases remain. If owner is already destroyed when the helper is called, no destroy event will ever follow, and the listener stays active forever. I cannot check isDestroyed without raising the minimum platform level, so the Javadoc states that the owner must still be alive. A null owner fails at getApplication with a NullPointerException, which is the same kind of failure as passing null anywhere else here. On threading, the flag guarantees that no delivery starts after the destroy callback has run. A delivery on another thread that passed the check just before it may still finish. That is inherent to forwarding, and the comment does not promise more.

Three comments become false and need fixing. The addListener Javadoc must no longer claim that no removal method exists; it should point to removeListener and to the lifecycle-bound variant. The file header says only getUserInfo answers directly, but removeListener now returns a boolean and the helper returns the registered callback, so the header has to say so. The new imports are Application and Bundle next to Activity, and AtomicBoolean next to the List import.

A test should pin down several behaviours. The wrapper forwards both onResponse and onFailure with the same arguments while the owner is alive. After a simulated onActivityDestroyed for the owner, neither method is forwarded. A destroy event for a different Activity changes nothing. removeListener is called exactly once, with the returned wrapper and not the original callback. The lifecycle callbacks are unregistered from the Application. The default removeListener returns false for any argument, including a callback that was never added.

@@ -1,14 +1,20 @@
 /*
  * Declares an account and network service contract in which most operations return nothing and
- * report their outcome later through one of the nested callback types. Only getUserInfo answers
- * directly with a MemberProfile. The four callback shapes differ only in what a success carries: a
- * profile with a raw string, a CoinBalance list, a plain string, or a code paired with a message.
+ * report their outcome later through one of the nested callback types. Besides getUserInfo, which
+ * answers directly with a MemberProfile, only the listener registration methods return a value:
+ * removeListener reports whether a callback was unregistered, and addListenerUntilDestroyed hands
+ * back the callback it registered on the caller's behalf. The four callback shapes differ only in
+ * what a success carries: a profile with a raw string, a CoinBalance list, a plain string, or a code
+ * paired with a message.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.config.MemberProfile;
 import ads.config.CoinBalance;
@@ -115,9 +121,20 @@
     void requestList(int flag, boolean offset, ListCallback callback);
 
     /**
-     * Registers a ResponseCallback; the interface declares no matching removal method.
+     * Registers a ResponseCallback that stays registered until it is passed to removeListener. Screens
+     * should prefer addListenerUntilDestroyed so the registration ends with their Activity.
      */
     void addListener(ResponseCallback callback);
+
+    /**
+     * Unregisters a callback previously passed to addListener.
+     *
+     * @return true if the callback was registered and is now removed; false if it was not registered
+     *         or the implementation does not support unregistering, which is the default
+     */
+    default boolean removeListener(ResponseCallback callback) {
+        return false;
+    }
 
     /**
      * Takes a single MessageCallback, whose onMessage receives a string code together with its
@@ -125,4 +142,72 @@
      */
     void setMessageCallback(MessageCallback messageCallback);
 
+    /**
+     * Registers callback for as long as owner lives. The service receives a wrapper rather than
+     * callback itself; once owner is destroyed the wrapper stops forwarding, the lifecycle hook is
+     * dropped and removeListener is asked to unregister the wrapper. Forwarding stops even when
+     * removeListener is not supported. The owner must not already be destroyed, since no destroy
+     * event would follow.
+     *
+     * @return the wrapper actually registered; pass it, not callback, to removeListener to stop early
+     */
+    default ResponseCallback addListenerUntilDestroyed(final Activity owner,
+            final ResponseCallback callback) {
+        final ActivityUtils service = this;
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final ResponseCallback bound = new ResponseCallback() {
+            @Override
+            public void onResponse(MemberProfile appInfo, String jsonResponse) {
+                if (active.get()) {
+                    callback.onResponse(appInfo, jsonResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (active.get()) {
+                    callback.onFailure(errorMessage);
+                }
+            }
+        };
+        final Application application = owner.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != owner) {
+                    return;
+                }
+                active.set(false);
+                application.unregisterActivityLifecycleCallbacks(this);
+                service.removeListener(bound);
+            }
+        });
+        service.addListener(bound);
+        return bound;
+    }
+
 }
